The record list loses track of its position. After a failed pull-down the old rows stay on screen, but the next pull-up fetches page two again and shows those records twice. If the very first load fails, pulling up skips the first page. An outdated result can also stop the spinner of a newer refresh, and pulling up past the last record keeps querying with no sign that the list has ended. Paging should always continue from the rows actually shown, the reported page should match them, a direct reload should start at page one, and the end should be marked.

The root of this is what `page` means today. It is the page that was last asked for, not the page that was last put in the list. `onRefresh` sets it to 1 before the query has returned anything, and `onLoadMore` increments it before its query. The two meanings agree while every request succeeds and comes back in order, and they part as soon as one does not.

The failed refresh is the clearest case. Suppose three pages are loaded with `pageSize` at 10, so the adapter holds rows 1 to 30. A pull-down sets `page` to 1, bumps the generation and fails. The rollback in `onFail` only applies when `requestPage > 1`, so `page` stays at 1 while all 30 rows remain, because `replaceItems` is only called on success. The next pull-up makes it 2, and `appendItems` puts rows 11 to 20 after row 30. The user sees ten records twice.

A failed first load has the opposite effect. `page` starts at 1 and is still 1 after the failure, with nothing in the adapter. A pull-up asks for page 2 and appends it to an empty list, so the first ten records are missing until somebody refreshes. With 1 as the starting value, the code cannot tell "page one is shown" from "nothing is shown".

The indicators have a related fault. `onSuccess` calls `finishRefreshing` before comparing generations, and that method ends both the refresh and the load-more indicator. If a page 3 query from generation 4 returns while a page 1 query from generation 5 is still running, its rows are rightly dropped, but the spinner of the newer refresh stops as well. The screen then looks settled while the real result is still on its way.

Finally, nothing marks the end. With 25 records, page 3 brings five rows, and every later pull-up asks for page 4, 5, 6 and so on, each appending nothing. The user gets no hint that there is no more to fetch, and `page` climbs away from the content.

I could patch each of these separately, for instance by remembering the old page in `onRefresh` and restoring it on failure. That adds a second rollback beside the existing one, and both have to reason about what else may have moved the counter meanwhile. I prefer to change the meaning: `page` becomes the last page whose rows are in the adapter, with 0 for an empty one, and it only moves where rows are applied. A failure then has nothing to undo, and the rollback goes away.

Since `page` no longer says what is being fetched, I need that separately. A single `pendingPage` is enough: 0 when idle, 1 during a reload, higher during a load-more. It also closes a gap the new meaning would otherwise open. `onLoadMore` now computes `page + 1` without advancing anything, so two calls in a row would both ask for the same page and append it twice. While a later page is pending, the second call therefore simply returns.

A pull-up during a running reload needs its own answer. Both queries run through `executeByIo`, so I should not assume they finish in order, and page 1 is about to replace everything anyway. Today such a page 2 shares the generation of the reload, and if it arrives first its rows are wiped by `replaceItems` while `page` stays at 2. In the new form `onLoadMore` ends its indicator at once and issues no query. The user can pull again when the fresh rows are there.

For indicators, the rule I want is that only a current request touches them. A reload that supersedes a load-more ends the load-more indicator when it starts, so the outdated result can return later and do nothing at all. A current result still ends both, because a pull-up on an empty list now asks for page 1 and may be the one showing the footer. A stale failure keeps its log line and its toast as today and only loses its say over the spinner.

For the end of the list I treat an empty result as the proof, not a page shorter than `pageSize`. A short page is probably the last one too, but that depends on how `listRecordItems` counts its items, which I would have to check first. An empty page is safe either way and costs one extra pull-up. The refresh layout has its own no-more-data state, so I use that instead of a flag and a hand-made message. A successful result with rows clears it explicitly, which also covers a reload that was not started by a pull-down. After a failed refresh the mark may be gone; at worst the next pull-up asks for the page after the last one shown and sets it again.

Running the same inputs through the new lines: with rows 1 to 30 and a failed refresh, `page` stays 3, so the next pull-up asks for page 4 and appends rows 31 onwards. After a failed first load `page` is 0 and the pull-up asks for page 1. With 25 records, page 4 comes back empty, `page` stays 3 and the footer is marked. An empty page 1 still goes through `replaceItems`, so deleted rows disappear, and `page` returns to 0.

`initViews` has to follow, because it creates a fresh, empty adapter. If it runs again on the same instance, a leftover value of 3 would be wrong, so it resets `page` to 0. A page 1 query in flight may still fill the new adapter. A later page would land there without its predecessors, so I bump the generation to drop it and clear `pendingPage`.

Two public members shift slightly. `loadRecordList` used to query whatever `page` held, which beyond page 1 meant appending rows that were already there; it now always reloads from the first page and keeps its signature. `getPage` used to report a requested page even while the request was running and now reports the one on display. I keep its lower bound at 1, so a caller that reads it before any load still gets 1 and never meets the internal 0.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh, pull up, and expect page 4 to be requested with no repeated rows. Fail the first load, pull up, and expect page 1. Let an old page 3 result return during a reload and expect the refresh indicator to stay. Pull up twice before the first answer and expect one query. Return an empty page and expect the end mark, then reload with rows and expect it gone. All of these state changes happen in callbacks and listener methods that should run on the main thread, so the plain fields need no locking.

@@ -60,13 +60,18 @@
 public class ProductionRecordsIndexFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String LOG_TAG = "verify";
     /**
-     * Current 1-based list page: onRefresh resets it to 1, onLoadMore advances it before querying,
-     * and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the adapter, 0 while it holds none. It only moves when a
+     * result is applied, so a failed or dropped query leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page being queried under the current generation, 0 when no such query is in flight.
+     */
+    private int pendingPage = 0;
     private final int pageSize = 10;
     /**
-     * Incremented each time a page 1 query is issued; results of older queries are dropped.
+     * Incremented each time a page 1 query is issued, and when a new adapter makes a running
+     * load-more useless; results of older queries are dropped.
      */
     private int listGeneration = 0;
 
@@ -393,21 +398,29 @@
     }
 
     /**
-     * Resetting to page 1 makes loadRecordList bump the list generation, so any query still in
-     * flight is ignored when it returns.
+     * Queries page 1 afresh; any query still in flight is ignored when it returns. Until the new
+     * rows arrive, page keeps describing the rows on screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         loadRecordList();
     }
 
+    /**
+     * Asks for the page after the last applied one, which is page 1 while the list is empty.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the query so loadRecordList captures the new value; onFail
-        // restores it if this load fails.
-        page++;
-        loadRecordList();
+        if (pendingPage == 1) {
+            // The running reload is about to replace all rows, so there is nothing to append to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The same page is already on its way; its result ends the indicator.
+            return;
+        }
+        loadRecordPage(page + 1);
     }
 
     /**
@@ -417,6 +430,24 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both indicators after a successful query and tells the layout whether more pages can
+     * follow. While the end is marked, the layout does not ask for more.
+     */
+    private void finishRefreshing(boolean endReached) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Cleared explicitly, since a reload may also run without a pull-down.
+            refreshLayout.setNoMoreData(false);
+            finishRefreshing();
         }
     }
 
@@ -449,6 +480,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         adapter = new ProductRecordAdapter(getContext());
+        // The new adapter is empty, so paging starts over. A page 1 query still in flight may fill
+        // it; a later page would land without the pages before it, so that one is dropped.
+        page = 0;
+        if (pendingPage > 1) {
+            listGeneration++;
+            pendingPage = 0;
+        }
         // Adapter-initiated work shows and hides the same dialog used by loadInitialData.
         adapter.setLoadingListener(new ProductRecordAdapter.LoadingListener() {
             @Override
@@ -468,16 +506,26 @@
     }
 
     /**
-     * Captures the page when the query is issued, so a later change to page does not change how
-     * this result is applied. A page-1 query bumps the generation, so any earlier query is stale
-     * when it returns. Example: a page-3 load-more runs under generation 4, then a pull-down makes
-     * it 5; the page-3 result carries 4 ≠ 5 and is dropped.
+     * Reloads the list from its first page.
      */
     public void loadRecordList() {
-        final int requestPage = page;
+        loadRecordPage(1);
+    }
+
+    /**
+     * Queries one page and applies it if it is still wanted. A page-1 query bumps the generation,
+     * so any earlier query is stale when it returns. Example: a page-3 load-more runs under
+     * generation 4, then a pull-down makes it 5; the page-3 result carries 4 ≠ 5 and is dropped.
+     */
+    private void loadRecordPage(final int requestPage) {
         if (requestPage == 1) {
+            // A load-more replaced by this query is dropped on return, so its indicator ends now.
+            if (pendingPage > 1 && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             listGeneration++;
         }
+        pendingPage = requestPage;
         final int generation = listGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
             @Override
@@ -487,18 +535,27 @@
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                // Indicators are finished even for a stale result, before the generation check.
-                finishRefreshing();
-                if (adapter == null || generation != listGeneration) {
+                // A stale result touches neither the rows nor the indicators; those belong to the
+                // query that replaced it.
+                if (generation != listGeneration) {
                     return;
                 }
-                // The page is the one captured when the query was issued.
+                pendingPage = 0;
+                // Only an empty page proves the end; a short one is not relied on.
+                final boolean empty = result == null || result.isEmpty();
+                finishRefreshing(empty);
+                if (adapter == null) {
+                    return;
+                }
                 if (requestPage == 1) {
-                    // Page 1 replaces the adapter contents; any other page is appended after the
-                    // existing rows.
+                    // Page 1 replaces the adapter contents, also when it is empty.
                     adapter.replaceItems(result);
-                } else {
+                    page = empty ? 0 : 1;
+                } else if (!empty) {
+                    // Any other page is appended after the existing rows. An empty one leaves page
+                    // on the last page that had rows.
                     adapter.appendItems(result);
+                    page = requestPage;
                 }
             }
 
@@ -506,19 +563,18 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
 
-                // Only rolls back when this failure is still current, was a load-more, and page
-                // has not moved since. Example: page 3 fails → page becomes 2, so the next pull-up
-                // asks for 3 again. A failed page 1 leaves page at 1.
-                if (generation == listGeneration && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // page still matches the rows in the adapter and needs no rollback. Example: with
+                // pages 1 to 3 shown, a failed refresh leaves it at 3 and the next pull-up asks
+                // for 4.
+                if (generation == listGeneration) {
+                    pendingPage = 0;
+                    finishRefreshing();
                 }
 
                 if (t != null) {
                     Log.e(LOG_TAG, "" + t.getMessage());
                 }
 
-                finishRefreshing();
-
                 ToastUtils.showShort("查询失败");
             }
         });
@@ -535,8 +591,11 @@
         return fragment.adapter;
     }
 
+    /**
+     * Last page shown in the list; reported as 1 while the list is still empty.
+     */
     public static int getPage(ProductionRecordsIndexFragment fragment) {
-        return fragment.page;
+        return Math.max(1, fragment.page);
     }
 
     /**
